On the screen that puts newly added devices into a room, nothing in the view model records that the placement worked. After a successful tap on a room, the view model neither selects that room in the list nor changes the button, so a single device that already has its room is still offered "skip". Once the devices are placed, the chosen room should be the only one selected, including after later home updates, and the button should show its "use now" text. Placing them again in another room should move the selection. A failed attempt must leave both unchanged.

The view model sends the pending ids to the chosen room and then forgets which room it was. In addDeviceToRoom, the call to repository.addDeviceToRoom is followed only by requestLoading and, for exactly one pending device, the naming screen. The button text is set once during construction from waitingJoinRoomDevIds.size, and these lines do not touch it after a placement. The room list creates every new item with isSelect = false and copies earlier items with their flag intact, so this code never turns a flag on by itself.

Take one pending id, 42, and a home with rooms 1 and 2, both unselected. Today, choosing room 2 successfully leaves the button at R.string.str_skip, and any rebuild of the list copies both flags as false. With the new behaviour, the same choice produces a list where room 1 is false and room 2 is true, and the button becomes R.string.str_use_now. If the user then comes back and picks room 1, the flags swap and the button stays as it is. With two pending ids, the button already reads str_use_now from the start, so only the selection changes.

What is missing is one piece of state: the id of the room the devices were last placed in. I keep it as a private nullable LiveData, placedRoomId, starting at null for "not placed yet". Both visible effects follow from it. The list has to react to it, so I nest a switchMap on it inside the one on the home data. Either source changing then runs the same mapping, and the public type of roomsLiveData stays LiveData<List<InitDeviceRoomItem2>>. Because the initial null is an actual value, the inner switchMap fires straight away and the first list still arrives before any placement.

I considered changing the items already held in roomsLiveData.value instead. That would change flags without emitting a list, so observers would have no signal, and it would depend on isSelect being writable. The mapping already uses copy, so I stay with that. It first builds the item as today and, only when a room is recorded, makes a copy with isSelect set by comparing group.groupId to the recorded id. Before any placement, the earlier flags survive exactly as they do now, which matters in case something else, probably the list adapter, sets them.

The record is written right after the repository call returns and before navigation. If that call throws, control goes to handleError and neither the selection nor the text moves. The coroutine runs in viewModelScope, so assigning a LiveData value there is on the main thread. I also skip the record when waitingJoinRoomDevIds is empty, since no device has been placed in that case. The current code tolerates an empty list, and marking a room for nothing would be misleading.

The button needs one rule used at two moments, so I move the choice out of init into a small private function that also looks at placedRoomId. It yields str_skip only for a single device with no room yet. At construction nothing is recorded, so the starting text is the same as now. placedRoomId has to be declared above the init block, because init reads it through that function; placing it beside the other LiveData fields takes care of that. The comments that tie the button text to the device count alone also need correcting.

If the placed room later disappears from the home, no listed id matches and nothing is selected, which is honest. If the home data refreshes and still contains the room, the comparison selects it again. RoomAdapter calls addDeviceToRoom with the tapped item's room id and calls openAddRoom from a click listener; neither signature changes. What the screen's button does when pressed still has to be checked, since only its label is affected here.

Tests should use a fake repository and observe roomsLiveData. They should cover a successful placement with one device and with two, a second placement in another room, a home refresh after placing, and a throwing repository call. The last one should assert that the button text and the flags are what they were before the attempt. A case with no pending ids should confirm that no room becomes selected.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where newly added devices are placed into a room. Construction sets the icon
  * and button text from the pending device ids. roomsLiveData rebuilds the room list each time the
- * home data changes and keeps earlier selection flags. addDeviceToRoom sends every pending id to
- * the chosen room of the current home, and opens the naming screen only when exactly one device is
+ * home data changes or the devices get a room; it keeps earlier selection flags until then and
+ * afterwards selects only that room. addDeviceToRoom sends every pending id to the chosen room of
+ * the current home, records that room, and opens the naming screen only when exactly one device is
  * pending.
  */
 package welrerio.smartapp.device.add.viewmodels
@@ -32,16 +33,22 @@
     private val repository: HomeRepository
 ) : ErrorHandlingViewModel() {
     /**
-     * Holds a string resource id, which init picks from the count of pending devices.
+     * Holds a string resource id, picked from the count of pending devices and from whether they
+     * already have a room.
      */
     val buttonText = MutableLiveData<Int>()
     val iconLiveData = MutableLiveData<Any>()
     /**
-     * Lazy, so the switchMap is built on first access; each new home value starts a fresh liveData
-     * block.
+     * Id of the room the pending devices were last placed in, or null while they have none.
+     */
+    private val placedRoomId = MutableLiveData<Long?>(null)
+    /**
+     * Lazy, so the switchMap is built on first access; each new home value and each placement
+     * starts a fresh liveData block.
      */
     val roomsLiveData: LiveData<List<InitDeviceRoomItem2>> by lazy {
         repository.getHomeBeanLiveData().switchMap { homeInfo ->
+        placedRoomId.switchMap { placedId ->
         liveData {
             val rooms = homeInfo?.rooms
             val roomItems = if (rooms == null) {
@@ -51,7 +58,7 @@
                     rooms.map { group ->
                         // Keep the selection state of rooms already listed
                         val item = this@InitDeviceRoomViewModel2.roomsLiveData.value?.find { it.roomId == group.groupId }
-                        if (item != null) {
+                        val listed = if (item != null) {
                             // copy keeps isSelect from the earlier item and takes the current id
                             // and title.
                             item.copy(roomId = group.groupId, name = group.title)
@@ -62,10 +69,17 @@
                                 isSelect = false
                             )
                         }
+                        // Once the devices have a room, that room alone is selected.
+                        if (placedId != null) {
+                            listed.copy(isSelect = group.groupId == placedId)
+                        } else {
+                            listed
+                        }
                     }
                 }
             }
             emit(roomItems)
+        }
         }
         }
     }
@@ -83,6 +97,7 @@
                 this@InitDeviceRoomViewModel2.showLoading()
                 val homeId = repository.getCurrentHomeId()
                 repository.addDeviceToRoom(homeId, roomId, waitingJoinRoomDevIds)
+                markPlaced(roomId)
                 requestLoading()
                 // This check also guards the [0] read: with zero pending ids, or two or more,
                 // nothing is opened.
@@ -105,11 +120,21 @@
             if (deviceId != null) (ServiceLocator.getDeviceManager() as DeviceManager).findDevice(deviceId, false) else null
         val icon_drawable = findDevice?.icon ?: R.drawable.ic_light_bulb
         this.iconLiveData.setValue(icon_drawable)
-        // Uses the same count test as addDeviceToRoom: one device gets str_skip, and any other
-        // count gets str_use_now.
-        this.buttonText.setValue(
-            if (waitingJoinRoomDevIds.size == 1) R.string.str_skip else R.string.str_use_now
-        )
+        updateButtonText()
+    }
+
+    private fun markPlaced(roomId: Long) {
+        // With no pending ids nothing was placed, so no room is marked.
+        if (waitingJoinRoomDevIds.isEmpty()) return
+        placedRoomId.setValue(roomId)
+        updateButtonText()
+    }
+
+    private fun updateButtonText() {
+        // Only a single device that has no room yet can be skipped; every other case gets
+        // str_use_now.
+        val canSkip = waitingJoinRoomDevIds.size == 1 && placedRoomId.value == null
+        this.buttonText.setValue(if (canSkip) R.string.str_skip else R.string.str_use_now)
     }
 
     /**
